File rows in the folder scan list give no sign of focus. The folder side and the check box swap to the focus drawable, animate and handle the back key. The file side has no focus or key handling at all. On a remote, moving onto a video file row shows nothing, and pressing back there skips the list's own back handling. File rows should highlight and animate on focus as folder rows do, keep that highlight after a rebind, and treat back the same way. Selecting a file should still do nothing.

Today the holder wires listeners to only two of its three frames. The constructor gives viewFolderLeftFl and viewFolderRightFl a click listener, a focus listener and a key listener. It leaves viewFileRightFl untouched, and a comment says so outright. The bind step then paints viewFileRightBack with R.color.transparent every time, whatever its state. For a remote-driven screen that means a file row is either unreachable or, if the layout makes it focusable, reachable but invisible as the current item. Either way it looks broken next to the folder rows.

There is a second gap behind the first. onKey handles the back key at the top, before it checks which frame the event came from. When a listener exists and the position is past 6, it calls onFolderItemBackClick and consumes the key. Because the file frame has no key listener, that rule never runs for a file row. A user deep in a long list of video files who presses back gets the default handling, not the list's own back behaviour. A user on a folder row a few items away gets the list behaviour.

I want the file frame to join the focus and key handling and stay out of click handling. The comment's intent, that a file row cannot be entered from this holder, remains right. Entering only makes sense for directories, and the item listener has no callback for a file. I will not invent one, because the listener interface lives in the adapter and I should not change it from here. So the constructor makes viewFileRightFl focusable explicitly and registers this holder as its focus and key listener. It still registers no click listener.

In onFocusChange the new branch for viewFileRightFl mirrors the folder branch in a smaller form. On focus it sets default_focus_bg and on blur it restores R.color.transparent, which is the file row's resting look from bind. It runs AnimationUtil.onFocusCommonAnimationXY on viewFileRightBack with 12 and hasFocus. It also records hasFocus in viewFileRightBack's selected flag. The folder branch starts and stops a marquee on its XTextView title. The file title is a plain GonTextView, which this file never calls a marquee method on, so I leave the title alone.

The selected flag is what makes rebinding safe. The folder branch of bind already reads viewFolderRightBack.isSelected() so that a row rebound while focused keeps the focus drawable. The file branch will do the same with viewFileRightBack. Without this, a notifyItemChanged on the focused file row would repaint it transparent while it still holds focus, and the highlight would vanish until the user moved away and back.

For keys, the back rule needs no new code. It is already checked before the frame dispatch, so registering the key listener is enough. I choose not to add the center-key press animation for the file frame. The folder frames shrink on center down and restore on center up because a click follows. On a file row nothing follows, and a press bounce that leads nowhere would suggest an action that does not exist. The comment at the end of onKey says a center press still produces the click. I will extend it to state that the file frame has no press animation for that reason. I will also change the back-key comment from "either frame" to all three frames, because "either" would become false.

Two examples make the difference concrete. First, a file row bound at position 8 has focus, a listener is set, and the user presses back. Under the present lines the file frame has no key listener, the event goes to default handling, and onFolderItemBackClick is not called. Under the new lines onKey sees the back ACTION_DOWN, position 8 is greater than 6, the listener gets onFolderItemBackClick, and onKey returns true. Second, the same press on a file row at position 3 falls through in both versions. onKey, when it now runs, reaches the end and returns false, exactly as it does for a folder row at 3.

There are edge cases around recycling. A holder can switch from a file row to a folder row on rebind. setFlState then hides viewFileRightFl. If that frame had focus, hiding it should move focus away and fire onFocusChange with false, which clears the selected flag and the drawable. That depends on how ViewUtil.hideView hides the view, which I expect is GONE or INVISIBLE, but it is worth checking. The shared isKeyDown flag is untouched by the file frame because its branch sets no press state. The header comment that describes the file entry as having no listeners has to change too, since it would otherwise be wrong.

A test should pin down several things. Focusing the file frame sets viewFileRightBack to the focus drawable and marks it selected, and blurring restores transparent and clears the flag. Rebinding a focused file row keeps the focus drawable. A back ACTION_DOWN on a file row past position 6 calls onFolderItemBackClick once and returns true, and at position 3 or below it returns false. Clicking or pressing center on a file row calls neither onFolderItemEnterClick nor onFolderItemCheckClick. Folder-row behaviour should be checked unchanged alongside.

@@ -3,8 +3,9 @@
  * stores the row's FolderBeanVm and list position in fields, which the click and key handlers
  * later read, and left-side clicks do nothing until a bind has stored a model. The left frame
  * toggles the model's select flag and reports it to the adapter's listener. The right side shows
- * either a folder entry that reports an enter click or a file entry with no listeners, chosen by
- * checking the path on disk. Focus and center-key events drive background swaps and a shared
+ * either a folder entry that reports an enter click or a file entry that takes focus and the back
+ * key but reports no click, chosen by checking the path on disk. Focus and center-key events drive
+ * background swaps and a shared
  * animation helper.
  */
 package com.dalsaria.ralrerix.videoposter.ui.scan.folder.holder;
@@ -74,8 +75,9 @@
         viewFileRightTitle = itemView.findViewById(R.id.view_file_right_title);
         viewFileRightBack = itemView.findViewById(R.id.view_file_right_back);
 
-        // Only the left check frame and the right folder frame get listeners; the file frame has
-        // none, so a file row cannot be entered from this holder.
+        // Only the left check frame and the right folder frame get click listeners. The file frame
+        // takes focus and keys so it shows the focus drawable and handles back like the folder
+        // rows, but it has no click listener, so a file row cannot be entered from this holder.
         viewFolderLeftFl.setOnClickListener(this);
         viewFolderLeftFl.setOnFocusChangeListener(this);
         viewFolderLeftFl.setOnKeyListener(this);
@@ -83,6 +85,10 @@
         viewFolderRightFl.setOnClickListener(this);
         viewFolderRightFl.setOnFocusChangeListener(this);
         viewFolderRightFl.setOnKeyListener(this);
+
+        viewFileRightFl.setFocusable(true);
+        viewFileRightFl.setOnFocusChangeListener(this);
+        viewFileRightFl.setOnKeyListener(this);
     }
 
     @Override
@@ -110,7 +116,10 @@
             viewFolderRightTitle.setText(bean.getFileName());
         } else {
             setFlState(false);
-            viewFileRightBack.setBackgroundResource(R.color.transparent);
+            // Same focus-driven rule as the folder branch: onFocusChange records focus on the file
+            // background, so a rebound file row that still has focus keeps the focus drawable.
+            boolean selected = viewFileRightBack.isSelected();
+            viewFileRightBack.setBackgroundResource(selected ? R.drawable.default_focus_bg : R.color.transparent);
             viewFileRightIcon.setBackgroundResource(R.drawable.icon_list_thumbnail_video);
             viewFileRightTitle.setText(bean.getFileName());
         }
@@ -172,12 +181,20 @@
             } else {
                 viewFolderRightTitle.stopMarquee();
             }
+        } else if (v == viewFileRightFl) {
+            // A file row rests transparent, so losing focus returns it to that look rather than the
+            // dim fill used by folder rows.
+            viewFileRightBack.setBackgroundResource(hasFocus ? R.drawable.default_focus_bg : R.color.transparent);
+            AnimationUtil.onFocusCommonAnimationXY(viewFileRightBack, 12, hasFocus);
+            // Read by bind to keep the focus drawable on a rebound file row.
+            viewFileRightBack.setSelected(hasFocus);
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Back is checked first for either frame. It is consumed only on ACTION_DOWN, at position
+        // Back is checked first for any of the three frames, file rows included. It is consumed
+        // only on ACTION_DOWN, at position
         // 7 or later, and only when a listener exists. At position 3, for example, it falls
         // through and onKey returns false, so other handlers still get the back key.
         if ((KeyCodeUtil.isBack(keyCode) && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -208,8 +225,9 @@
             }
 
         }
+        // The file frame gets no center press animation because no click follows on a file row.
         // Returning false leaves every key to the view's default handling, so a center press still
-        // produces the click.
+        // produces the click on the frames that have one.
         return false;
     }
 }
